The viewer setup runs its three steps on three separate reads of the view model's current file, and they do not agree on what "nothing to open" means. With no selection, the loading spinner is shown and never taken down. With a selection whose file is missing, the title is blank and the buttons are wired, but loading then crashes. After a run without a file hides the toolbar buttons, a later run with a file never shows them again. The screen should decide once what it is showing and leave a consistent state either way.

This lambda is what the viewer screen runs, with the swipe flag, whenever it has to prepare itself for the selected document. The first part is unconditional. It calls setupSearchBar, disables btnSwipe, makes progressOpenPdf visible with setVisibility(0) and removes tvPdfPageNumbers with setVisibility(8). After that it reads activity.getViewModel().currentFile three separate times: once for the toolbar title, once as selectFile2 to decide between wiring the buttons and hiding them, and once as selectFile3 to decide whether to build a PDFView.Configurator and call load().

The first problem is the loading state when there is nothing to open. If currentFile is null, the title becomes null, the else branch hides btnBookmark, btnPdfToolsSetting, btnPdfContents, btnEditTool and fabSign, and the load block is skipped. Nothing turns progressOpenPdf off again, so the screen shows an open-in-progress spinner indefinitely with no document behind it. Whatever normally hides the spinner probably lives in the activity's load callbacks, which are registered on the configurator, so it can only run when load() is actually called.

The second problem is that the three steps use different tests. The title block checks both the selection and selection.pdfFile for null. The button block checks only the selection. The load block also checks only the selection, then reads selectFile3.pdfFile.pdfPath with no further check. A PdfFileSelect whose pdfFile is null therefore gets an empty title and a full set of wired buttons, and then reading its pdfPath throws a NullPointerException halfway through setup. The title step has already decided that such a selection has no document, and the other two steps should follow that decision.

The third problem concerns repeated runs. The lambda is invoked with a flag, so it probably runs again when the swipe mode is toggled. The else branch sets five views to GONE, but the branch that wires them never sets them back to visible. A run without a file followed by a run with a file leaves the bookmark, tools-setting, contents and edit buttons and the sign FAB wired but invisible.

Beyond these, the three reads are a weakness in themselves. Nothing in this function guarantees that currentFile returns the same object each time, and the header comment points out the triple read. If the view model swaps its selection in between, the title could name one file while a different one is loaded.

I want one snapshot and one decision. The selection is read once into selectFile, its pdfFile is kept in a local declared outside the title's if, and a single boolean hasDocument is derived as pdfFile != null. Because pdfFile can only be non-null when selectFile is non-null, this covers both the missing selection and the missing file. The title, the button wiring and the loading all then depend on the same snapshot. The loader uses pdfFile.pdfPath and selectFile.password directly, and selectFile2 and selectFile3 go away.

The code suggests another approach: keep the three reads and add a pdfFile check in the load block. That would remove the crash, but it would leave the buttons wired for a selection that can never load, leave the spinner problem untouched, and keep the inconsistent snapshots. A second option is to hide the spinner in the else branch of the button block. That would put the loading logic inside the button logic, and it would still use a separate read from the one that decides loading. I prefer to give the load block its own else that takes the loading state down, because that is exactly the case where nothing else will.

In the else of the load block, only progressOpenPdf goes back to GONE. tvPdfPageNumbers stays GONE, because there are no pages to count. btnSwipe stays disabled. Without a document its click listener is either absent or left over from an earlier run, and keeping it disabled avoids toggling a mode for nothing. The page-jump and theme buttons still keep whatever state they had, as before. This change is about the spinner and the five buttons that the existing else branch already manages.

In the branch that wires the buttons, the same five views the else branch hides are set to visible with setVisibility(0) before their listeners are attached. That matches the file's use of 0 and 8 elsewhere, so no View constant import is needed. Running it on a first invocation does nothing harmful, since visible is presumably their default.

There is one behaviour change that callers could notice. A selection whose pdfFile is null used to have its buttons wired and then crashed. Now its buttons are hidden and it is treated as no document. The crash was the only outcome of that path, so no working caller depends on it. A null selection still hides the same five buttons and still leaves the title empty. The only difference there is that the spinner now goes away. When a file is present, the configurator fields, the fit policy choice and the order in which load() runs after all of them are unchanged.

Some examples. Suppose currentFile is null. Today the result is title null, the five buttons GONE, progressOpenPdf VISIBLE forever and btnSwipe disabled. After the change the same happens, except progressOpenPdf ends GONE. Suppose currentFile is a PdfFileSelect with pdfFile null and swipe is true. Today the title is null, all listeners are attached, and then a NullPointerException is thrown before any configurator exists. After the change the title is null, the five buttons are GONE, the spinner is hidden, and the lambda returns Unit normally. Suppose a first run has no selection and a second run, with swipe false, has a file named "a.pdf". Today the second run sets the title to "a.pdf" and loads with FitPolicy.WIDTH but the five buttons stay GONE. After the change they are visible and wired.

Several comments have to follow the code. The header no longer describes three reads. The comment on the initial loading state should say it is taken down again when nothing opens. The button comment should say that wiring also restores visibility and that the decision is hasDocument. The load comment no longer needs to warn that pdfFile is read unchecked.

A test should cover the three cases above: no selection leaves progressOpenPdf GONE and does not throw; a selection without a file leaves the buttons hidden and never reaches a configurator; and a run without a file followed by one with a file leaves the five buttons visible with listeners attached. It should also confirm that with a file the configurator still receives the same fit policy and swipe-derived flags as before.

@@ -1,11 +1,11 @@
 /*
  * Kotlin function, invoked with a swipe flag, that prepares the viewer screen for the selected
  * document and starts loading it. It sets up the search bar and shows the loading state first. It
- * then sets the title from the view model's current file and wires every button, or hides the
- * buttons when there is no file. Last, it builds a PDFView.Configurator for that file's path,
- * derives the fit policy and several options from the flag, registers the activity as a callback,
- * and calls load(). The current file is read from the view model three separate times, once per
- * step.
+ * then reads the view model's current file once and uses that single snapshot for every later
+ * step: it sets the title from it and shows and wires every button, or hides the buttons when
+ * there is no file to open. Last, it builds a PDFView.Configurator for that file's path, derives
+ * the fit policy and several options from the flag, registers the activity as a callback, and
+ * calls load(); when there is nothing to open it takes the loading state down again instead.
  */
 package app.pdfviewer;
 
@@ -59,32 +59,43 @@
     activity.setupSearchBar();
     View secondButton = pdfViewerBinding.btnSwipe;
     // The swipe button is disabled, the progress view is shown (0 is View.VISIBLE) and the
-    // page-number label is removed (8 is View.GONE) while the document opens.
+    // page-number label is removed (8 is View.GONE) while the document opens. If it turns out there
+    // is no document to open, the progress view is hidden again at the end.
     secondButton.setEnabled(false);
     pdfViewerBinding.progressOpenPdf.setVisibility(0);
     pdfViewerBinding.tvPdfPageNumbers.setVisibility(8);
+    // The selection is read once, so the title, the buttons and the loader all describe the same
+    // file.
     PdfFileSelect selectFile = activity.getViewModel().currentFile;
+    PdfFile pdfFile = null;
     if (selectFile != null) {
-      PdfFile pdfFile = selectFile.pdfFile;
+      pdfFile = selectFile.pdfFile;
       if (pdfFile != null) {
         str = pdfFile.pdfName;
       }
     }
+    // Only a selection that carries a file can be opened; anything else counts as no document.
+    boolean hasDocument = pdfFile != null;
     pdfViewerBinding.toolbar.setTitle(str);
     // Clicks on the PDF surface itself go to ExtractToolClickListener with type 5.
     ExtractToolClickListener extractToolClickListener = new ExtractToolClickListener(5, activity);
     PDFView pdfView = pdfViewerBinding.pdfView;
     pdfView.setOnClickListener(extractToolClickListener);
-    PdfFileSelect selectFile2 = activity.getViewModel().currentFile;
     FloatingActionButton fab = pdfViewerBinding.fabSign;
     ImageView seventhButton = pdfViewerBinding.btnEditTool;
     ImageView thirdButton = pdfViewerBinding.btnPdfContents;
     ImageView fifthButton = pdfViewerBinding.btnPdfToolsSetting;
     ImageView firstButton = pdfViewerBinding.btnBookmark;
-    // With a selected file, each button gets its handler, including the swipe button that was just
-    // disabled. Without one, only the bookmark, tools-setting, contents and edit buttons and the
-    // sign FAB are hidden; the swipe, page-jump and theme buttons keep their state.
-    if (selectFile2 != null) {
+    // With a document, the bookmark, tools-setting, contents and edit buttons and the sign FAB are
+    // made visible again (an earlier run without a document may have hidden them), and each button
+    // gets its handler, including the swipe button that was just disabled. Without one, only those
+    // five are hidden; the swipe, page-jump and theme buttons keep their state.
+    if (hasDocument) {
+      firstButton.setVisibility(0);
+      fifthButton.setVisibility(0);
+      thirdButton.setVisibility(0);
+      seventhButton.setVisibility(0);
+      fab.setVisibility(0);
       fifthButton.setOnClickListener(new ViewerButtonClickListener(activity, 1));
       thirdButton.setOnClickListener(new PdfActionClickListener(activity, 2));
       firstButton.setOnClickListener(new ToolbarClickListener(activity, 1));
@@ -102,17 +113,16 @@
       seventhButton.setVisibility(8);
       fab.setVisibility(8);
     }
-    // Loading runs only for a non-null selection, and it requires selectFile3.pdfFile to be
-    // non-null, because pdfPath is read from it without a check.
-    PdfFileSelect selectFile3 = activity.getViewModel().currentFile;
-    if (selectFile3 != null) {
+    // Loading runs only when the selection carries a file, the same decision the title and the
+    // buttons were based on, so pdfPath is read from that file.
+    if (hasDocument) {
       // Example: swipe true gives FitPolicy.BOTH and false gives FitPolicy.WIDTH; the same flag is
       // also copied into four more configurator fields below.
       FitPolicy fitPolicy = booleanValue ? FitPolicy.BOTH : FitPolicy.WIDTH;
-      File file = new File(selectFile3.pdfFile.pdfPath);
+      File file = new File(pdfFile.pdfPath);
       PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(file));
       configurator.b = true;
-      configurator.n = selectFile3.password;
+      configurator.n = selectFile.password;
       configurator.m = true;
       configurator.r = fitPolicy;
       configurator.s = booleanValue;
@@ -134,6 +144,11 @@
       // load() runs only after every field has been set, so the values above are all in place when
       // loading begins.
       configurator.load();
+    } else {
+      // Nothing will be opened, so the progress view shown above is hidden again instead of
+      // spinning with no document behind it. The swipe button stays disabled and the page-number
+      // label stays removed.
+      pdfViewerBinding.progressOpenPdf.setVisibility(8);
     }
     return Unit.INSTANCE;
   }
